Merging a JSON object with many keys fetches the same table strings again for every key and probes the parsed map twice to choose each value. Make that per-key work cheaper, because large payloads pay it on every entry. The merged entries must stay exactly the same.

The merge loop does fixed work once per key. For each entry it asks StringTable for the skip token under "8184", and prefixKey then asks again for the separator under "8180" whenever the prefix is non-empty. Neither depends on the key. The loop also calls containsKey and then get, so each kept key costs two probes of jsonMap even when the first one has already found the right slot.

I fetch the skip token once before the loop, and build the separator, prefix, separator text once too. That text comes from a small private helper which prefixKey also uses, so the key format is still written in one place and prefixKey returns what it does now. Copying the concatenation into the loop would be shorter, but the two versions could drift apart. For the value, I call get first and use containsKey only when get returns null. The fallback is the value the entry already holds, so it needs no probe.

The containsKey check cannot simply go. If the prefixed key is present with a null value, the present code selects that null and stores nothing for the plain key. Falling back on any null would store the plain value instead. This relies on getStringRaw returning the same text for the same id each time, which it probably does, and on no subclass overriding prefixKey to alter this loop, which is worth checking.

Take 100 kept keys with prefix "p": the loop makes 200 table calls now and 2 afterwards. With separator S, if "k" and SpSk both hold values, "k" receives the prefixed value either way, with one probe instead of two. If only "k" exists, it keeps its own value and still costs two probes. With an empty prefix the key is used as it stands, and a non-null value takes one probe. A test should pin down these three cases, plus the prefixed key holding null, where "k" must not be stored.

@@ -49,10 +49,15 @@
      */
     public String prefixKey(String key, String prefix) {
         if (!prefix.isEmpty()) {
-            String separator = StringTable.getStringRaw("8180");
-            key = separator + prefix + separator + key;
+            key = keyHead(prefix) + key;
         }
         return key;
+    }
+
+    // The text that a non-empty prefix puts in front of every key.
+    private static String keyHead(String prefix) {
+        String separator = StringTable.getStringRaw("8180");
+        return separator + prefix + separator;
     }
 
     public boolean isEmpty() {
@@ -94,23 +99,26 @@
                     .getVariantMap();
 
             // Go build a map
+            String skipToken = StringTable.getStringRaw("8184");
+            String head = prefix.isEmpty() ? null : keyHead(prefix);
             for (Map.Entry<String, Variant> entry : jsonMap.entrySet()) {
                 String jsonKey = entry.getKey();
                 // Keys with this leading token are skipped as targets, yet they can still supply a
                 // value when one equals another key's prefixed form.
-                if (jsonKey.startsWith(StringTable.getStringRaw("8184"))) {
+                if (jsonKey.startsWith(skipToken)) {
                     continue;
                 }
                 // Look for the prefixed entry first,
                 // and fall back to the non-prefixed one otherwise
-                String prefixedKey = prefixKey(jsonKey, prefix);
-                if (!jsonMap.containsKey(prefixedKey)) {
-                    prefixedKey = jsonKey;
-                }
+                String prefixedKey = head == null ? jsonKey : head + jsonKey;
                 // Example: with prefix "p", if both "k" and prefixKey("k","p") are present, the
                 // prefixed value is stored under plain "k"; otherwise "k" keeps its own value. An
                 // empty prefix makes the two keys equal.
                 Variant selectedValue = jsonMap.get(prefixedKey);
+                // A prefixed key that is present with a null value still wins over the plain one.
+                if (selectedValue == null && !jsonMap.containsKey(prefixedKey)) {
+                    selectedValue = entry.getValue();
+                }
                 if (selectedValue != null) {
                     variants.put(jsonKey, selectedValue);
                 }
